ExpandableVideoContainer is hard to follow because one composable does everything. It rebuilds its lifecycle observer on every recomposition although only the first one is ever used. It also carries the full markup of the fullscreen dialog and the paused icon inline. Fullscreen taps go through a helper whose boolean argument merely picks between two orchestrator calls, and whose post key is ignored on exit.

Simplify the file so the container reads as a short outline and each piece has one clear home. Playback, resume, fullscreen, mute and layout behaviour must stay exactly as they are, and so must the public signature.

The container mixes two levels of detail. It decides when things happen, such as registering the player or showing the dialog. It also spells out how each thing is done, down to the tint of an icon and the flags of a dialog. The result is correct, as far as I can tell, but a reader has to scroll through all the detail to find the few decisions that matter. I want those decisions to stay in the container and the detail to move out.

The most misleading piece is lifecycleObserver. It is declared in the composable body, so each recomposition constructs a new LifecycleEventObserver. The effect is keyed on Unit and captures only the one from the first composition, so every later observer is created and thrown away. The present comment has to explain this so that nobody suspects a mismatch between adding and removing. Code that needs such a comment is better arranged so that the question does not arise.

The observer belongs inside the DisposableEffect, because its life is exactly the life of that effect. If it is created just before addObserver, there is one object per effect, and onDispose closes over that same object. The values it captures are also the same as today, since the effect already runs with what the first composition supplied. Nothing about the timing of the registration moves: the observer is still added after loadVideo.

I considered wrapping the observer in remember instead. That would also stop the repeated construction, but it would leave a value in the composable body that only the effect needs, and a reader would still have to connect the two. I also considered a second DisposableEffect just for the lifecycle. That would split the teardown, and the order in which the player and the observer are cleaned up would then depend on the order of two effects. Keeping one effect avoids that question.

The when block itself is long enough to hide the setup sequence if it sits inside the effect. I therefore put it in a private function, playbackLifecycleObserver, which takes the orchestrator, the view model and the post key. The function does not need to be composable, because it only builds an object. The effect then reads as a list of steps, and the rule for pausing and resuming can be read on its own.

The resume rule has to survive the move intact. Take a post with postId "42" shown in single-post mode, whose key is "42_singlepost". If currentPlayingId is "42" when ON_RESUME arrives, the present code calls prepare() and leaves playWhenReady alone, because the two strings differ. If currentPlayingId is "42_singlepost", it calls prepare() and then sets playWhenReady to true. The new function compares the same two values at the same moment, when the event arrives, so both cases give the same result.

Next is setFullScreen. It receives a boolean called enable and branches on it, and every caller passes a literal. A call with true always ends in enterFullScreen(postId), and a call with false always ends in exitFullScreen(). The branch therefore never decides anything at run time. The false calls also have to supply a post key that the helper ignores, which suggests a dependency that is not there.

Calling the orchestrator directly removes both problems. For the key "42_singlepost", a tap on the mini player today goes through setFullScreen with true and reaches enterFullScreen("42_singlepost"). Afterwards the tap calls enterFullScreen("42_singlepost") itself. Closing today passes the key and false and reaches exitFullScreen(), and afterwards it calls exitFullScreen() with no unused argument. The orchestrator sees the same calls in both directions.

I leave toggleMute as it is. It looks like a similar wrapper, but it does a different job: its comment says that mute taps from both players pass a fixed true there, so it keeps that one choice in a single place. Inlining it would repeat the literal in the inline speaker icon and in the fullscreen player. The aim is to remove indirection that hides nothing, not every small function.

The fullscreen dialog moves into a private composable, ExpandedVideoDialog. The condition that guards it stays in the container, together with the comment on why both checks are needed, because that is a decision about this post and not about how the dialog looks. Once closing no longer asks for a post key, the dialog needs only the orchestrator and the view model. The two identical closing actions, one for onDismissRequest and one for onTapClose, then both say exitFullScreen() plainly.

Two details of the dialog deserve care. The properties must keep their values: no platform default width, dismissal on back press, and no dismissal on an outside click. The cast of LocalActivity.current to Activity must also stay inside the dialog content, so that it is evaluated only when the dialog is actually shown. Moving it up into the container would make every inline video demand an Activity host, which is a change in behaviour.

The paused icon becomes InlinePausedIcon. Its caller passes Modifier.align(Alignment.Center), since align is only available in the scope of the Box, and the composable adds size(30.dp) itself. Today the chain has size before align, and afterwards align comes first. That makes no difference here, because align only hands placement data to the parent Box, while size sets the constraints of the image. The drawable, the "play_icon" description and the tint stay the same, even though the name volume_on_icon looks odd for this use.

The new functions are all private, so ExpandableVideoContainer remains the entry point with the same parameters. The functions that mention the view model carry the same UnstableApi opt-in that the media3 code in this file relies on. I keep the callbacks as lambda literals at each call, because the parameter types of the player composables are declared elsewhere and literals already work there. No new import should be needed, since every type involved is one the moved code already uses.

A test should pin down behaviour rather than structure. The resume rule is the most valuable case: with a matching key the player should be told to play, with a different key it should only be prepared, and ON_PAUSE should pause the view model in both. A Compose test could also check that a tap on the inline player enters fullscreen with the post key, and that both back press and the close control leave it. Forcing several recompositions before disposal would confirm that the observer that was added is also the one that is removed.

@@ -61,29 +61,13 @@
         if (isSinglePost) "${postEx.postId}_singlepost" else postEx.postId
     }
 
-    // A new observer is built on each recomposition. The effect below captures the first one, so
-    // the same object is both added and removed.
-    val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> vm.pause()
-            Lifecycle.Event.ON_RESUME -> {
-                // Every container re-prepares on resume, but only the one matching the
-                // orchestrator's current id starts playing again.
-                vm.exoPlayer.prepare()
-                if (videoOrchestrator.currentPlayingId == uniquePostId) {
-                    vm.exoPlayer.playWhenReady = true
-                }
-            }
-            else -> Unit
-        }
-    }
-
     // The Unit key runs this once on entry. onDispose reverses the setup, unregistering from the
     // orchestrator before the player is released.
     DisposableEffect(Unit) {
         vm.videoController.initialize(postEx.uploadId,uniquePostId)
         videoOrchestrator.registerPlayer(uniquePostId, vm)
         vm.loadVideo()
+        val lifecycleObserver = playbackLifecycleObserver(videoOrchestrator, vm, uniquePostId)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         onDispose {
@@ -116,19 +100,11 @@
             SYXVideoMiniPlayer(
                 vm,
                 visible = !videoOrchestrator.isFullScreen,
-                onTap = {
-                setFullScreen(videoOrchestrator, uniquePostId, true)
-            }) // Small player before fullscreen
+                onTap = { videoOrchestrator.enterFullScreen(uniquePostId) }
+            ) // Small player before fullscreen
         }
         // Whenever the player is not playing, an icon is drawn centred over the video.
-        if (!vm.isPlaying) Image(painter = painterResource(R.drawable.volume_on_icon), contentDescription = "play_icon",
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.Center),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                color = MaterialTheme.customColorScheme.component.lightbox.controlIcon
-            ))
+        if (!vm.isPlaying) InlinePausedIcon(Modifier.align(Alignment.Center))
         SpeakerToggleIcon(vm.isMuted,Modifier.align(Alignment.BottomEnd).padding(10.dp), onToggle ={
             toggleMute(videoOrchestrator)
         } )
@@ -138,39 +114,68 @@
     if (videoOrchestrator.isFullScreen && videoOrchestrator.currentPlayingId == uniquePostId) {
         // Both checks are needed because isFullScreen alone is true for every container while any
         // post is fullscreen.
-        Dialog(
-            onDismissRequest = { setFullScreen(videoOrchestrator, uniquePostId, false) },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-                dismissOnBackPress = true,
-                dismissOnClickOutside = false
-            )
-        ) {
-            // This requires an Activity host, because a null LocalActivity makes the cast throw.
-            val activity = LocalActivity.current as Activity
-            SYXVideoFullscreenPlayer(
-                vm = vm,
-                activity = activity,
-                onToggleMute = {
-                    toggleMute(videoOrchestrator)
-                },
-                onTapClose = { setFullScreen(videoOrchestrator, uniquePostId, false) }
-            )
-        }
+        ExpandedVideoDialog(videoOrchestrator, vm)
     }
 }
 /**
- * Only entering fullscreen passes the post key; exiting ignores it.
+ * Icon drawn over the inline video while it is not playing. The caller places it via [modifier].
  */
-private fun setFullScreen(
+@Composable
+private fun InlinePausedIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.volume_on_icon),
+        contentDescription = "play_icon",
+        modifier = modifier.size(30.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(
+            color = MaterialTheme.customColorScheme.component.lightbox.controlIcon
+        )
+    )
+}
+/**
+ * Shows the player of [vm] in a dialog. Back press and the close control both exit fullscreen.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun ExpandedVideoDialog(orchestrator: SYVideoOrchestrator, vm: SYXVideoPlayerVM) {
+    Dialog(
+        onDismissRequest = { orchestrator.exitFullScreen() },
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
+        // This requires an Activity host, because a null LocalActivity makes the cast throw.
+        val activity = LocalActivity.current as Activity
+        SYXVideoFullscreenPlayer(
+            vm = vm,
+            activity = activity,
+            onToggleMute = { toggleMute(orchestrator) },
+            onTapClose = { orchestrator.exitFullScreen() }
+        )
+    }
+}
+/**
+ * Pauses on ON_PAUSE, and on ON_RESUME restarts playback only for the orchestrator's current post.
+ */
+@OptIn(UnstableApi::class)
+private fun playbackLifecycleObserver(
     orchestrator: SYVideoOrchestrator,
-    postId: String,
-    enable: Boolean
-) {
-    if (enable) {
-        orchestrator.enterFullScreen(postId)
-    }else {
-        orchestrator.exitFullScreen()
+    vm: SYXVideoPlayerVM,
+    postId: String
+) = LifecycleEventObserver { _, event ->
+    when (event) {
+        Lifecycle.Event.ON_PAUSE -> vm.pause()
+        Lifecycle.Event.ON_RESUME -> {
+            // Every container re-prepares on resume, but only the one matching the
+            // orchestrator's current id starts playing again.
+            vm.exoPlayer.prepare()
+            if (orchestrator.currentPlayingId == postId) {
+                vm.exoPlayer.playWhenReady = true
+            }
+        }
+        else -> Unit
     }
 }
 /**
